Duration attributes on a date-range tag that carry a bad value are accepted without a word. A DURATION or PLANNED-DURATION that is not a usable number is treated as if it were absent, or is stored as it stands, and a DURATION that disagrees with END-DATE is silently overridden. Stream authors and validation tooling get no hint that the tag is wrong. Whoever builds the parser should be able to opt in to having such tags fail with a readable reason. Parsers built the way they are today must keep their present results and messages.

The parser is careful about a duration that is negative and careless about one that makes no sense. DURATION goes through toDoubleOrNull, and the result goes straight into the checks that follow. If the text does not convert, the variable is null, which is exactly what it is when the attribute is missing. From that point on nothing can tell the two situations apart. PLANNED-DURATION has the same shape further down.

Take a tag with START-DATE at 100 seconds, no END-DATE and DURATION written as 30s. Today durationValue is "30s", duration becomes null, the negative check is skipped because it asks for a non-null value first, and the result is a success with no duration. The author meant thirty seconds and gets an open-ended range. The failure texts for an invalid START-DATE and an invalid END-DATE quote the offending value, so a readable reason is clearly what this parser is meant to give.

The second gap is a contradiction. The comment above the success result says it outright: START-DATE 100, END-DATE 130 and DURATION 20 store 30. Picking END-DATE is a sensible way to keep playback going, but the tag states two different lengths and only one can be right. A tool that checks a playlist wants to hear about that, and today the information is lost inside resolveDuration.

I do not want to make either case fail for everybody. A player that meets a sloppy playlist is better off with a slightly poorer date range than with none, and callers may have come to rely on that. So this becomes an option, strictDurations, given when the parser is constructed. The factory builds the parser with a single MapLookup argument. That constructor stays and passes false, so everything obtained that way behaves as it does now. Letting the factory offer the strict variant is a separate decision.

I considered passing the choice to parseLine instead. The parser comes in through the TagLineParser interface, so a second parameter there would probably spread to other parsers that have no use for it. A setting fixed at construction keeps the interface alone and also means one parser cannot judge two lines of a playlist by different rules. Another route would be to return a success carrying warnings, but that needs a new result shape and every consumer would have to learn it. Failure with a message already exists and fits.

For the unreadable case I need both the raw text and the converted number, because only the pair shows that an attribute was present and did not convert. A small private method, isUnusableDuration, takes the two and answers false at once when strictness is off or the attribute is absent. Both attributes share it, so they cannot drift apart. With strictness on, the 30s tag now fails with Invalid "DURATION": 30s. in the same wording style as the date failures.

Conversion to a double has a further trap: the text NaN converts successfully. It then slips through the negative check, since NaN compared with 0.0 is never smaller, and ends up as the stored value. Infinity gets through in the same manner. Neither is a length of time, so the strict test also refuses values that are not finite. In lenient parsing they keep passing as they do today.

The contradiction check compares END-DATE minus START-DATE with the declared DURATION. Exact equality would be wrong here. These are doubles in seconds, dates are probably written with millisecond precision at best, and a duration may carry more digits than that. I allow a difference of a hundredth of a second, which sits well above millisecond rounding and floating-point noise and still well below any mistake worth reporting. With 100, 130 and 20 the difference is 10, so strict parsing fails. A DURATION of 29.995 differs by about 0.005 and passes, while 29.98 differs by about 0.02 and fails.

Order matters because the first failure is the one the caller reads. The unreadable DURATION check sits directly after the conversion, ahead of the rule that END-ON-NEXT excludes DURATION and END-DATE. That rule looks at the parsed DURATION, so today a tag with END-ON-NEXT and DURATION=30s is not caught by it. In strict parsing it now fails on the value itself. The contradiction check follows the negative one, so a DURATION of -5 with a valid END-DATE still reports that it must not be negative, in both modes. PLANNED-DURATION is tested right after its own conversion and before its own negative check.

PLANNED-DURATION is deliberately not compared with END-DATE. It states an expectation, and the real end may well differ from the plan, so a mismatch there is no error. The only demand I add for it is that it be a usable number when it is present.

Two comments have to follow the code. The overview at the top lists the fixed order of the checks, and it needs the three strict ones and where they fall. The comment beside resolveDuration gives the 100, 130 and 20 example as if it always stored 30, which is now true only for lenient parsing. Leaving that as it is would mislead the next reader on the very case this option is about.

Tests should run the same lines through both modes. For a parser built with the single argument, DURATION=30s gives a success with a null duration and the contradictory tag stores 30, which guards the default. For the strict one, 30s and NaN fail for each attribute with the value quoted, the contradictory tag fails, and 29.995 against a thirty-second span succeeds. A tag without DURATION and PLANNED-DURATION must succeed in strict mode too, since absence is legitimate. Finally, DURATION=-5 together with an END-DATE should pin the negative message as the first one reported.

@@ -3,7 +3,10 @@
  * a readable reason. After the tag prefix is stripped, the injected MapLookup yields the attribute
  * map. Checks then run in a fixed order and stop at the first failure: ID, START-DATE, END-DATE
  * and its order, END-ON-NEXT against CLASS, then DURATION and END-DATE, then negative DURATION and
- * PLANNED-DURATION.
+ * PLANNED-DURATION. A parser built with strictDurations adds three checks: an unusable DURATION
+ * fails before END-ON-NEXT is held against DURATION and END-DATE, a DURATION that contradicts
+ * END-DATE fails after the negative DURATION check, and an unusable PLANNED-DURATION fails before
+ * its own negative check.
  */
 package com.bitmovin.player.core.daterange;
 
@@ -21,11 +24,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultDateRangeLineParser implements TagLineParser {
+    // Largest gap in seconds between DURATION and the span from START-DATE to END-DATE that strict
+    // parsing still puts down to rounding.
+    private static final double DURATION_TOLERANCE_SECONDS = 0.01d;
+
     private final MapLookup attributeParser;
+    private final boolean strictDurations;
 
+    /** Creates a lenient parser, which tolerates unusable and contradictory durations. */
     public DefaultDateRangeLineParser(MapLookup mapLookup) {
+        this(mapLookup, false);
+    }
+
+    /**
+     * Creates a parser. With strictDurations set, a DURATION or PLANNED-DURATION that is not a
+     * finite number and a DURATION that contradicts END-DATE make the tag a Failure.
+     */
+    public DefaultDateRangeLineParser(MapLookup mapLookup, boolean strictDurations) {
         Intrinsics.checkNotNullParameter(mapLookup, "");
         this.attributeParser = mapLookup;
+        this.strictDurations = strictDurations;
     }
 
     public DateRangeResult parseLine(String line) {
@@ -86,6 +104,11 @@
                 String durationValue = (String) attributes.get("DURATION");
                 Double plannedDuration = null;
                 Double duration = durationValue != null ? kotlin.text.StringsKt.toDoubleOrNull(durationValue) : null;
+                // Lenient parsing goes on with whatever the conversion gave, so text that is not a
+                // number counts as an absent DURATION.
+                if (isUnusableDuration(durationValue, duration)) {
+                    return new DateRangeResult.Failure("Invalid \"DURATION\": " + durationValue + ".");
+                }
                 // Without END-ON-NEXT this branch always runs; with it, the tag must have neither
                 // a parsed DURATION nor an END-DATE, or else the exclusion failure after the block
                 // is returned.
@@ -95,9 +118,17 @@
                     if (duration != null && duration.doubleValue() < 0.0d) {
                         return new DateRangeResult.Failure("\"DURATION\" must not be negative.");
                     }
+                    if (contradictsEndDate(duration, startDate, endDate)) {
+                        return new DateRangeResult.Failure("\"DURATION\" must match the time between \"START-DATE\" and \"END-DATE\".");
+                    }
+                    // PLANNED-DURATION is only an expectation, so it is never compared with
+                    // END-DATE.
                     String plannedDurationValue = (String) attributes.get("PLANNED-DURATION");
                     if (plannedDurationValue != null) {
                         plannedDuration = kotlin.text.StringsKt.toDoubleOrNull(plannedDurationValue);
+                        if (isUnusableDuration(plannedDurationValue, plannedDuration)) {
+                            return new DateRangeResult.Failure("Invalid \"PLANNED-DURATION\": " + plannedDurationValue + ".");
+                        }
                     }
                     if (plannedDuration != null && plannedDuration.doubleValue() < 0.0d) {
                         return new DateRangeResult.Failure("\"PLANNED-DURATION\" must not be negative.");
@@ -110,9 +141,9 @@
                             clientAttributes.put(next.getKey(), next.getValue());
                         }
                     }
-                    // DateRangeMath sets the stored duration: START-DATE 100, END-DATE 130 and
-                    // DURATION 20 store 30, while without END-DATE the parsed DURATION or null is
-                    // kept.
+                    // DateRangeMath sets the stored duration. In lenient parsing START-DATE 100,
+                    // END-DATE 130 and DURATION 20 store 30; strict parsing has already failed that
+                    // tag. Without END-DATE the parsed DURATION or null is kept.
                     return new DateRangeResult.Success2(new DateRangeMetadata(id, className, startDate, DateRangeMath.resolveDuration(duration, startDate, endDate), plannedDuration, endOnNext, clientAttributes));
                 }
                 return new DateRangeResult.Failure("A tag with an \"END-ON-NEXT\" attribute MUST NOT contain \"DURATION\" or\n \"END-DATE\" attributes.");
@@ -121,4 +152,23 @@
         }
         return new DateRangeResult.Failure("Missing required attribute \"START-DATE\".");
     }
+
+    // True only in strict parsing, for an attribute that is present but is no finite number. NaN
+    // and infinities convert without error, so they are tested apart from a null result.
+    private boolean isUnusableDuration(String value, Double parsed) {
+        if (!this.strictDurations || value == null) {
+            return false;
+        }
+        return parsed == null || parsed.isNaN() || parsed.isInfinite();
+    }
+
+    // True only in strict parsing, when DURATION and END-DATE are both given and disagree by more
+    // than the tolerance.
+    private boolean contradictsEndDate(Double duration, double startDate, Double endDate) {
+        if (!this.strictDurations || duration == null || endDate == null) {
+            return false;
+        }
+        double span = endDate.doubleValue() - startDate;
+        return Math.abs(span - duration.doubleValue()) > DURATION_TOLERANCE_SECONDS;
+    }
 }
